Some branches of `onClick` in `ClickDispatchListener` are harder to read than what they do. Under `clickType` 2, 4, 22 and 25, nested scopes, an early return and inline dialog setup obscure a simple outcome: which data is tracked, that the user is asked before audio is deleted, who receives a payment snippet tap, and when the activity finishes. Please simplify these four branches so that each outcome is plain from the branch itself. This is a readability cleanup only: callbacks, their order and arguments, tracking, dialog texts and the constructor must stay as they are.

The branches of `onClick` are easiest to trust when each one reads as a cast followed by a short statement of what happens. The branches for `clickType` 2, 4, 22 and 25 do not read that way. None of them is wrong, but each one wraps a single decision in more structure than it needs, so a maintainer has to unwind the control flow before seeing the outcome. My aim is to make the structure match the decision and leave the behaviour alone.

The `clickType` 22 branch is the one most likely to be misread. It stores the right icon's `clickAction`, checks it for null, calls `onPaymentSnippetType1RightIconClicked`, checks that result for null, and leaves `onClick` through a `return` two levels deep. The container callback then sits after all of this and looks unconditional, although it is really the fallback. The rule underneath is short: if the icon call produces a non-null result, the click is finished, otherwise `onPaymentSnippetType1ContainerClicked` runs. I can say exactly that by chaining `clickAction?.let` into the icon call, keeping the result in one local, and calling the container only when that local is null.

The merge is safe because all the ways to reach the container already look the same from outside. A missing `clickAction`, a missing `interaction` and a handler that returns null all end at the container line today, and all three make the chained expression null. Suppose the icon has an action and the handler returns `false`. Today `handled` is `false`, which is not null, so the `return` is taken and the container hears nothing. In the new form the result is again `false`, the null comparison fails, and the container is again skipped. If `rightIconData` is null, the present code skips the outer `if` and calls the container with `snippet.data`, and the new code does the same because the chain yields null.

That first example is also why I do not write `handled != true` or treat the result as a plain Boolean. The present check is about null, not about truth, and comparing with `true` would start sending `false` results to the container. An elvis operator between the two calls would be shorter still, but it hides a side effect on the right-hand side and leaves no good spot for a comment on the null rule. An explicit `if` is clearer here.

In the `clickType` 4 branch, the `else` side spends most of its length configuring a `ZCustomDialogBuilder`, next to a side that simply deletes the recording and tells the listener. I move the dialog setup into a private function, `confirmAudioDeletion`, which takes the pill. The `else` side then says what it does in one call. The function uses the same context, the same three string resources and a `DeleteDialogListener` built with the same view, and it ends with `show()`. The comment saying that nothing is deleted until the positive button is pressed belongs with the dialog, so it becomes part of the function's description.

I considered setting the builder's properties inside an `apply` block, but I keep the plain assignments. They already read well, and an implicit receiver would only make it less obvious which object each name belongs to. I also leave the direct deletion where it is, since three calls in a row need no name of their own.

The `clickType` 2 branch opens a `let` on the tracking provider only to declare a typed local and pass it to `trackClick`. The fallback from `bottomButton` to the whole `data` fits directly in the argument, and `AtomicLibGlobals` can be used by its short name, as the import already allows. With a null provider the safe call still skips the argument altogether, just as the `let` body is skipped now. The explicit `BaseTrackingData?` type goes away, which relies on the parameter of `trackClick` having that type. It probably does, because a value of exactly that type is passed today, and the compiler will confirm it.

The `clickType` 25 branch finishes the activity only if it is neither finishing nor destroyed, using a `let` with a negated `if` inside. `takeUnless { it.isFinishing || it.isDestroyed }?.finish()` is the same condition by De Morgan's law, and it still reads `isDestroyed` only when `isFinishing` is false. With `isFinishing` true, both forms skip `finish()`. With both flags false, both call it once. The `SDKVerificationScreenClosed` event stays ahead of this step, so it is still sent when there is no activity.

Nothing changes for callers. `ImageTextSnippetType48View` passes 2 for its bottom button and `CardTokenisationFragment` passes 25 for its cross button container, and both keep the same constructor and the same numbers. The new function is private, so it adds nothing to the class's public surface.

The payment branch deserves the closest tests. They should pin down that a missing icon action reaches the container, that a null icon result reaches it too, and that any non-null result, `false` included where the return type permits it, does not. For tracking, one case with a `bottomButton` and one without would fix which object is reported. For the activity, a case for each flag and one with neither set covers the condition.

@@ -77,11 +77,9 @@
                 // Tracking runs after the interaction call. If bottomButton is null, the whole
                 // snippet data is tracked instead, so a snippet without a button still reports a
                 // click.
-                com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.let { tracker ->
-                    val trackingData: com.zomato.ui.atomiclib.uitracking.BaseTrackingData? =
-                        snippet.data?.bottomButton ?: snippet.data
-                    tracker.trackClick(trackingData)
-                }
+                AtomicLibGlobals.provider?.trackingProvider?.trackClick(
+                    snippet.data?.bottomButton ?: snippet.data
+                )
             }
             3 -> {
                 val snippet = target as ZV3ImageTextSnippetType54
@@ -100,17 +98,7 @@
                     snippet.interaction?.deleteRecording("delete")
                     snippet.listener?.onPillDismissed()
                 } else {
-                    // Ask before deleting the recorded audio
-                    val builder = ZCustomDialog.ZCustomDialogBuilder(snippet.context)
-                    builder.messageText = snippet.resources.getString(R.string.audio_delete_confirmation)
-                    builder.positiveText = snippet.resources.getString(R.string.yes)
-                    builder.negativeText = snippet.resources.getString(R.string.no)
-                    // The listener is handed the pill itself, so the dialog's buttons act on this
-                    // same view.
-                    builder.buttonListener = DeleteDialogListener(snippet)
-                    // Nothing is deleted in this branch; removal waits for the dialog's positive
-                    // button.
-                    builder.show()
+                    confirmAudioDeletion(snippet)
                 }
             }
             5 -> {
@@ -240,20 +228,16 @@
             }
             22 -> {
                 val snippet = target as PaymentSnippetType1View
-                val clickAction = snippet.data?.rightIconData?.clickAction
-                if (clickAction != null) {
-                    // The right icon takes the click when it has an action and a listener is set
-                    val handled = snippet.interaction?.onPaymentSnippetType1RightIconClicked(clickAction)
-                    // A non-null result ends the click here. A null result, which includes the
-                    // case of no interaction, falls through to the container handler. For example,
-                    // an icon action with a handler that returns a value never reaches the
-                    // container.
-                    if (handled != null) {
-                        return
-                    }
-                }
-                // This line is also reached when the right icon has no click action.
-                snippet.interaction?.onPaymentSnippetType1ContainerClicked(snippet.data)
+                // The right icon takes the click when it has an action and a listener is set. The
+                // result is null when either is missing, or when the handler itself returns null.
+                val iconResult = snippet.data?.rightIconData?.clickAction?.let { clickAction ->
+                    snippet.interaction?.onPaymentSnippetType1RightIconClicked(clickAction)
+                }
+                // Any non-null result, whatever its value, ends the click here; only null passes
+                // it on to the container handler.
+                if (iconResult == null) {
+                    snippet.interaction?.onPaymentSnippetType1ContainerClicked(snippet.data)
+                }
             }
             // The sticky checkbox, if present, is inverted, so each tap flips it between checked
             // and unchecked.
@@ -273,11 +257,7 @@
                 val fragment = target as CardTokenisationFragment
                 // The close event is tracked even when the fragment has no activity left.
                 PaymentTracker.trackEvent("SDKVerificationScreenClosed", null, null, null, "deeplink")
-                fragment.activity?.let { activity ->
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.finish()
-                    }
-                }
+                fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }?.finish()
             }
             else -> {
                 val events = target as ZWalletEvents
@@ -286,4 +266,18 @@
             }
         }
     }
+
+    /**
+     * Asks before deleting the recorded audio of [pill]. Nothing is deleted here; removal waits
+     * for the dialog's positive button.
+     */
+    private fun confirmAudioDeletion(pill: AudioInstructionPillView) {
+        val builder = ZCustomDialog.ZCustomDialogBuilder(pill.context)
+        builder.messageText = pill.resources.getString(R.string.audio_delete_confirmation)
+        builder.positiveText = pill.resources.getString(R.string.yes)
+        builder.negativeText = pill.resources.getString(R.string.no)
+        // The listener is handed the pill itself, so the dialog's buttons act on this same view.
+        builder.buttonListener = DeleteDialogListener(pill)
+        builder.show()
+    }
 }
